The test helpers can press a button on an option dialog, but they cannot type an answer into an input dialog. A program step that asks the user for text therefore cannot be tested through its happy path. Tests should be able to supply the text, or cancel the input dialog.

Today answerDialog waits for a showing JOptionPane, records its message and calls setValue with the chosen option, then flushes the event queue. It never touches the pane's input value. An input dialog opened with JOptionPane.showInputDialog probably hands back getInputValue() once the dialog closes, not the option. Pressing OK through answerDialog therefore leaves the input value uninitialized, and the program most likely receives null, exactly as if the user had cancelled. So a test can reach only the cancel branch of such a dialog.

I want a public answerInputDialog that takes the text to enter, with null meaning cancel. That mirrors answerFileDialog, where null also cancels. Copying the whole body of answerDialog would duplicate the wait, the message capture and the flush. Instead I turn that body into a private answer(int, String) helper. answerDialog delegates to it with no input. answerInputDialog passes OK_OPTION with the text, or CANCEL_OPTION with null. The helper calls setInputValue only when the input is not null. So answerDialog behaves as before: same message returned, same value set, no input value touched. The existing find usage in the console test is not affected.

Take two examples. With answerInputDialog("notes.txt"), the pane gets input value "notes.txt" and value 0 (OK_OPTION), so showInputDialog should return "notes.txt". With answerInputDialog(null), only value 2 (CANCEL_OPTION) is set, the input value stays uninitialized, and the program probably sees null. In both cases the dialog's message still comes back to the caller, as answerDialog already returns it. The call is made from the test thread while the program's showInputDialog blocks on the EDT, started through later, just like the other answer helpers.

The class comment says only that the class runs steps and finds windows and components. Since it now also answers several kinds of dialog, I extend that sentence. A test should check that a program step asking for a name receives the typed text and that cancelling yields the program's cancel path.

@@ -10,8 +10,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Runs test steps on the event dispatch thread and finds the windows and components that the
- * program opens.
+ * Runs test steps on the event dispatch thread, finds the windows and components that the program
+ * opens and answers its file, option and input dialogs.
  */
 public class SwingTest {
 
@@ -118,11 +118,26 @@
 	 * its message.
 	 */
 	public static String answerDialog(final int value) throws Exception {
+		return answer(value, null);
+	}
+
+	/**
+	 * Answers the input dialog that shows with the text, or cancels it with null, and returns its
+	 * message.
+	 */
+	public static String answerInputDialog(final String input) throws Exception {
+		return answer(input == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION, input);
+	}
+
+	private static String answer(final int value, final String input) throws Exception {
 		final JOptionPane pane = waitFor(JOptionPane.class, null);
 		final String[] text = new String[1];
 		onEdt(new Step() {
 			public void run() {
 				text[0] = String.valueOf(pane.getMessage());
+				if (input != null) {
+					pane.setInputValue(input);
+				}
 				pane.setValue(Integer.valueOf(value));
 			}
 		});
